Revision dates are read loosely. A short fraction breaks them: `.5Z` loses its half second, and `.12Z` discards the whole date and yields the epoch. A zone offset is ignored, an impossible day such as 30 February rolls into March, and stray text after the seconds passes unnoticed. Callers also cannot tell an entry dated 1970 from one whose date was missing or unreadable. Fractions of any length and offsets should be honoured, and anything that is not a real date should count as malformed. Malformed dates should still give the epoch, but callers need a way to ask whether the date is known.

The date of a log entry comes from `parseSvnDate`, which cuts the first 19 characters out of the property value, hands them to a `SimpleDateFormat`, and then looks separately for a dot and three digits of milliseconds. That suits the one shape Subversion normally writes, six fraction digits and a `Z`. Everything after the cut is either guessed at by position or not examined at all, and that is where the wrong results come from.

The fraction is the clearest case. For `2008-05-26T12:34:56.12Z` the dot is at index 19 and the length is 23, so the test `value.length() >= dot + 4` passes, and the three characters taken are `12Z`. `Integer.parseInt` throws on that, the `RuntimeException` branch catches it, and a perfectly good date turns into `new Date(0)`. With `.5Z` the length is 22, the test fails, and the half second is silently dropped. So a two-digit fraction costs the whole date and a one-digit fraction costs its own value.

The rest of the tail has the same trouble in a quieter form. `2008-05-26T12:34:56+02:00` is read as 12:34:56 UTC, two hours late, because nothing looks beyond the seconds when there is no dot. Text after the seconds that makes no sense is accepted just as readily. The format is also lenient by default, so `2008-02-30T00:00:00Z` comes out as 1 March without complaint. And since the format is built without a locale, its calendar follows the platform default, which on a Thai system would probably count years in another era.

The second gap is that the fallback is indistinguishable from data. A missing `svn:date`, a malformed one and a genuine `1970-01-01T00:00:00.000000Z` all give a `Date` whose time is 0. I know that `Svn2MessageContext` calls `message.getDate().getTime()` straight away, so returning null from `getDate` is not an option; it would turn an odd date into a failure there. The fallback has to stay, and the knowledge that it is a fallback has to travel next to it.

I could patch the old method by counting digits after the dot and adding a branch for the sign, but each patch would be one more position calculation on a string whose shape has never been checked. It is better to match the whole value once against a pattern that states what a date looks like: the calendar fields, an optional fraction, and an optional `Z` or offset. If the whole value does not match, it is not a date. The modern date classes would also do this, but the file only shows Java 7 features, so I stay with `GregorianCalendar` and a regular expression and do not quietly raise the language level.

The calendar is set to UTC and made non-lenient, so a field out of range raises `IllegalArgumentException` when the time is computed, and I treat that as unreadable. The fraction is padded with zeros and cut to three digits: `5` becomes 500, `12` becomes 120, and `123456` becomes 123, as it does today. An offset is subtracted when it is positive and added when it is negative. Its hours and minutes are bounded in the pattern itself, because the calendar never sees them.

Taking two values through: `2008-05-26T12:34:56.123456Z` gives 1211805296123 milliseconds under both the present lines and the new ones, which is the case that must not move. `2008-05-26T12:34:56.12Z` gives 0 today and will give 1211805296120. With an offset, `2008-05-26T12:34:56+02:00` moves from 12:34:56 UTC to 10:34:56 UTC, which is the instant it actually names.

Some tolerance is worth keeping. A value with no zone at all is read as UTC today, so the zone part is optional. A property set from a file may well end in a newline, which the old cut happened to ignore, so I trim the value before matching. Month, day and time fields may have one digit or two, since the old format accepted an unpadded month as long as 19 characters were there. What I deliberately give up is the leap second: `:60` used to roll into the next minute and now counts as malformed. Subversion derives its dates from a plain clock count, so it should never write one.

For the flag, a private constructor takes `dateKnown` beside the date, and the public constructor delegates to it with `date != null`. `Svn2Utils` uses that public constructor with a changeset's date, so its signature must remain and its result must be the same. A date handed over there is taken at its word, even if it was itself stored as the epoch earlier on; the constructor has no means of knowing that, and the accessor's comment ought to say which entries the answer covers.

I split the reading in two. `readSvnDate` returns null when there is nothing usable, and `parseSvnDate` keeps its present contract of never returning null and giving the epoch instead. `fromLog` asks the first whether the date is known and the second for the date itself. That matches the value twice per entry, which is a trivial cost next to fetching a log, and it leaves the epoch substitution in a single place.

Callers that do nothing new still get a non-null date from every entry built from the log. What they may notice is a different time for short fractions and offsets, and the epoch where an impossible day or trailing junk used to pass. Nobody is obliged to consult `isDateKnown`. Whether the scanning code should skip or mark entries without a known date is a separate decision that belongs with that code.

Tests should pin the usual six-digit value, fractions of one and two digits, no fraction, a missing zone, offsets of both signs with and without the colon, and a trailing newline. They should also check that 30 February, trailing text and a null value all give time 0 with the date reported as not known. The most telling case is `1970-01-01T00:00:00.000000Z`: its time is 0 as well, yet the date must be reported as known.

@@ -2,17 +2,22 @@
  * Holds one Subversion log entry and builds it from the raw arguments of the client's log
  * callback. Revision property values are decoded as UTF-8, each changed path is wrapped in an
  * SvnChangePath, and the author, date and message are read from the svn:author, svn:date and
- * svn:log properties. A missing or malformed date falls back to the epoch.
+ * svn:log properties. A date may carry a fraction of any length and a zone offset. A missing or
+ * malformed date falls back to the epoch, and the entry then reports its date as not known.
  */
 package com.evbevex.fisheye.svn;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.subversion.javahl.types.ChangePath;
 
@@ -21,18 +26,30 @@
  * properties and the paths it changed.
  */
 public class SvnLogMessage {
+    // Date and time, then an optional fraction, then an optional Z or offset; no zone means UTC.
+    private static final Pattern SVN_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+            + "(?:\\.(\\d+))?(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))?");
+
     private final long revisionNumber;
     private final String author;
     private final Date date;
+    private final boolean dateKnown;
     private final String message;
     private final Map<String, String> revProps;
     private final List<SvnChangePath> changePaths;
 
     public SvnLogMessage(long revisionNumber, String author, Date date, String message,
                          Map<String, String> revProps, List<SvnChangePath> changePaths) {
+        this(revisionNumber, author, date, date != null, message, revProps, changePaths);
+    }
+
+    private SvnLogMessage(long revisionNumber, String author, Date date, boolean dateKnown, String message,
+                          Map<String, String> revProps, List<SvnChangePath> changePaths) {
         this.revisionNumber = revisionNumber;
         this.author = author;
         this.date = date;
+        this.dateKnown = dateKnown;
         this.message = message;
         this.revProps = revProps;
         this.changePaths = changePaths;
@@ -57,31 +74,43 @@
                 paths.add(new SvnChangePath(cp));
             }
         }
-        return new SvnLogMessage(revision, props.get("svn:author"), parseSvnDate(props.get("svn:date")),
-                props.get("svn:log"), props, paths);
+        String svnDate = props.get("svn:date");
+        return new SvnLogMessage(revision, props.get("svn:author"), parseSvnDate(svnDate),
+                readSvnDate(svnDate) != null, props.get("svn:log"), props, paths);
     }
 
     static Date parseSvnDate(String value) {
-        if (value == null) {
-            return new Date(0);
+        Date d = readSvnDate(value);
+        return d == null ? new Date(0) : d;
+    }
+
+    // Gives null for a missing or malformed value, which keeps it apart from a real epoch date.
+    private static Date readSvnDate(String value) {
+        Matcher m = value == null ? null : SVN_DATE.matcher(value.trim());
+        if (m == null || !m.matches()) {
+            return null;
         }
-        // The pattern covers only the first 19 characters, so the trailing Z is never parsed and
-        // UTC has to be set on the format for the time to be read correctly.
-        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        f.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Otherwise 30 February would be read as 1 March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        long time;
         try {
-            // For "2008-05-26T12:34:56.123456Z" the first 19 characters give the whole seconds;
-            // the three digits after the dot, 123, are then added as milliseconds and the
-            // remaining digits are dropped.
-            Date d = f.parse(value.substring(0, 19));
-            int dot = value.indexOf('.');
-            if (dot > 0 && value.length() >= dot + 4) {
-                d = new Date(d.getTime() + Integer.parseInt(value.substring(dot + 1, dot + 4)));
-            }
-            return d;
-        } catch (java.text.ParseException | RuntimeException e) {
-            return new Date(0);
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
         }
+        if (m.group(7) != null) {
+            // Milliseconds are the first three digits: "5" counts as 500, "123456" as 123.
+            time += Integer.parseInt((m.group(7) + "00").substring(0, 3));
+        }
+        if (m.group(8) != null) {
+            long offset = (Integer.parseInt(m.group(9)) * 60 + Integer.parseInt(m.group(10))) * 60000L;
+            time += m.group(8).equals("+") ? -offset : offset;
+        }
+        return new Date(time);
     }
 
     public long getRevisionNumber() {
@@ -94,6 +123,14 @@
 
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * @return false if the log gave no readable date, so that {@link #getDate()} is only the epoch
+     *         standing in for it; a date passed to the public constructor counts as known
+     */
+    public boolean isDateKnown() {
+        return dateKnown;
     }
 
     public String getMessage() {
